When any step of the post-login loading chain fails (code dictionary, staff detail, service items or classification codes), the screen drops the user straight back to the login page and turns off auto-login. A single dropped request therefore forces a full new login, even though the login itself worked and the earlier steps may already have finished. The user should instead be told what went wrong and choose to retry just the step that failed, or go back to login as today. The service-items step should also show its error message, like the other steps.

Today every step of the chain reacts to failure the same way. In loadCodeDictionary's onError the message is toasted, backLoginPage runs and the loading indicator is dismissed. The staff loader in loadstaff does the same. The loader in loadDetailCommodity only dismisses the loading indicator and calls backLoginPage, so its message is never shown. The loader in loadClassifyItem toasts and calls backLoginPage. backLoginPage sets auto-login to false in the shared preferences, closes the screen and starts LoginActivity.

The cost of this is that a failure late in the chain throws away everything. Suppose the code dictionary and staff detail load fine and the service-items request fails with a message such as "timeout". The user lands on the login page with no message at all, because that onError shows none, and auto-login is off. They type their credentials again, and the whole chain runs again from the dictionary. Both LoginActivity and WelcomeActivity call loadCodeDictionary after a successful login, so this happens both on the splash path and on manual login.

What I want is a choice at the point of failure: a dialog that shows the error message and offers two buttons. "重试" runs the step that failed again. "返回登录" calls backLoginPage, so today's outcome is still there when the user asks for it. The dialog is not cancelable, so the back key cannot leave the user on a half-loaded screen with nothing happening.

I route all four onError callbacks through one private helper, showLoadFailure(msg, retry). The Runnable names the step to run again: loadCodeDictionary, loadstaff, loadDetailCommodity or loadClassifyItem. I considered keeping a field with the index of the failed step and switching on it. That would mean a second copy of the order of the chain, which already lives in the success callbacks. Passing the step method itself keeps retry and success in the same place, and each step already builds or reuses its loader and starts its own request. Retrying loadCodeDictionary builds a fresh Loader as it always does. The other three reuse the loader they created the first time.

Retrying mid-chain is safe for the stored data. onCreate clears the classify, service detail, shop cart and produce tables once. The writes for each step all sit in that step's onSuccess: the dictionary's delete-and-insert, the service-detail and produce-price rows, the classify rows. A failing step has written nothing. So rerunning it only writes what a first success would have written, and nothing is duplicated. The staff step reads the user id from HousekeepingApplication.getLoginDto(), which is still set on retry because nothing in this class clears it.

The loading indicator needs care. In the dictionary, staff and service-items steps I call dismissLoading before the dialog opens, so the spinner is not stacked under the dialog. In the dictionary step this was already done, though after backLoginPage. The retried step calls showLoading again itself. loadClassifyItem never calls showLoading, and its onError never dismissed anything, so I leave that alone and only swap the toast and backLoginPage for the dialog. Adding a dismiss there could hide an indicator I don't own.

There are two edge cases in the helper itself. First, if the activity is already finishing, an AlertDialog cannot be attached to its window. In that case the helper falls back to backLoginPage, which is exactly what happened before. Second, a retry can fail again while an older dialog is, in theory, still up. So the helper keeps the dialog in a field, loadFailureDialog, and dismisses a showing one before building the next. That way only one failure dialog is ever on screen.

I use the platform's android.app.AlertDialog and android.content.DialogInterface, so two imports join the existing android ones. The button labels are Chinese literals, matching the language of the app's comments. No new string resources are added, because that would reach outside this class.

backLoginPage keeps its signature, its protected visibility and its body. Subclasses may call it directly, and the "back to login" button still leads to exactly the same place with auto-login off. loadCodeDictionary, goMain and the fields subclasses use are unchanged, so the calls from LoginActivity and WelcomeActivity compile and behave as before up to the point of a failure. The class comment at the top claims that an error at any step calls backLoginPage. That stops being true, so I reword it to say a dialog either retries the step or calls backLoginPage.

Here is a concrete case. The dictionary request fails with message "timeout". Today the user sees a toast "timeout", auto-login is stored as false, the screen closes and LoginActivity opens. With the change the spinner is dismissed and a dialog reads "timeout" with 重试 and 返回登录. Tapping 重试 builds a new dictionary loader with the same cached config and calls showLoading. If that succeeds, the chain continues into loadstaff as normal and ends in MainActivity, and auto-login was never touched. Tapping 返回登录 gives exactly today's result.

A second case: the service-items step fails with "timeout" after the dictionary and staff succeeded. Today the user is sent to login silently. Now the dialog shows "timeout", and 重试 calls loadDetailCommodity, which fetches the same url again. The staff detail already stored in HousekeepingApplication stays as it is.

A test should pin down several things. A failure in each of the four steps shows the dialog with that step's message and does not change the auto-login flag until the user picks 返回登录. 重试 re-issues the request of the failed step only, not the earlier ones. A successful retry of the service-items step writes each item's service-detail row once, not twice. And a failure that arrives while the activity is finishing still returns to LoginActivity, without trying to show a dialog.

@@ -4,11 +4,14 @@
  * preferences and user store that subclasses also use. loadCodeDictionary starts a strict
  * sequence: code dictionary, staff detail, service items, then classification codes. Each step
  * starts the next only from its success callback, and the last step opens MainActivity. An error
- * at any step calls backLoginPage, which turns off auto-login and returns to LoginActivity.
+ * at any step shows a dialog that either retries that step or calls backLoginPage, which turns off
+ * auto-login and returns to LoginActivity.
  */
 package com.obrevan.housekeeping.login;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
 	private Loader<SaleServiceInfoBean> infoLoader;
 	private Loader<CodeInforBean> infoCodeLoader;
 	private Loader<LoginDto> loginLoader;
+	/**
+	 * Shown when a loading step fails, so the user can retry that step instead of logging in again.
+	 */
+	private AlertDialog loadFailureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,14 @@
 
 			public void onError(String msg) {
 				super.onError(msg);
-				showToast(msg);
-				backLoginPage();
 				Log.e("loadCodeDictionary: ","ccc");
 				dismissLoading();
+				showLoadFailure(msg, new Runnable() {
+					@Override
+					public void run() {
+						loadCodeDictionary();
+					}
+				});
 
 			}
 
@@ -132,9 +143,13 @@
 				public void onError(String msg) {
 					super.onError(msg);
 
-					showToast(msg);
-					backLoginPage();
-					dismissLoading();
+					dismissLoading();
+					showLoadFailure(msg, new Runnable() {
+						@Override
+						public void run() {
+							loadstaff();
+						}
+					});
 
 				}
 
@@ -202,7 +217,12 @@
 				public void onError(String msg) {
 					super.onError(msg);
 					dismissLoading();
-					backLoginPage();
+					showLoadFailure(msg, new Runnable() {
+						@Override
+						public void run() {
+							loadDetailCommodity();
+						}
+					});
 				}
 			};
 		}
@@ -246,8 +266,12 @@
 				@Override
 				public void onError(String msg) {
 					super.onError(msg);
-					showToast(msg);
-					backLoginPage();
+					showLoadFailure(msg, new Runnable() {
+						@Override
+						public void run() {
+							loadClassifyItem();
+						}
+					});
 				}
 			};
 		}
@@ -267,4 +291,34 @@
 		close();
 		startActivity(new Intent(this, LoginActivity.class));
 	}
+
+	/**
+	 * 加载失败时弹框：重试失败的步骤，或返回登录页
+	 */
+	private void showLoadFailure(String msg, final Runnable retry) {
+		if (isFinishing()) {
+			backLoginPage();
+			return;
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backLoginPage();
+					}
+				})
+				.create();
+		loadFailureDialog.show();
+	}
 }
